The list of destination bill types whose transfer templates must not be copied is written twice, once as Java string comparisons and once as a SQL literal. Each list has one form for the switch on and one for it off. Adding or removing a bill type means changing both copies, and nothing keeps them in agreement. One source for the list is wanted.

Today getNeedCopyTemplate decides whether one bill type's templates may be copied. When DetailBookTransUtil.isEnableDLParam() is on, it chains four `!billtype.equals(...)` tests for C0, NRESA03, CCA02 and DL. When the switch is off, it tests only DL. copyTransTemplate2Book applies the same rule as a hard-coded `des_billtype not in (...)` fragment, again split on the switch. The method's own comment admits that the list "matches the filter in copyTransTemplate2Book". That agreement depends entirely on whoever edits one copy remembering the other. If the two drift apart, the per-bill-type path and the full-initialization path skip different templates.

I want a single private method that returns the excluded bill types for the current switch state. Both places should derive their behaviour from it. getNeedCopyTemplate becomes a membership loop over that array. copyTransTemplate2Book builds its quoted, comma-joined `not in` list from the same array. I could put the list in a static constant, but the content depends on the switch, which both callers read at call time. A method that reads the switch keeps that timing. I use a plain loop rather than pulling in Arrays, so no new import is needed.

The blank-bill-type shortcut stays in front and still returns true. For 'C0' with the switch on, the old code gives FALSE and the new loop finds C0 in the array and also gives FALSE. With the switch off, both give TRUE. 'DL' gives FALSE either way. The generated SQL with the switch on is `des_billtype not in ('C0','NRESA03','CCA02','DL') `, character for character the same as today. With the switch off, it becomes `des_billtype not in ('DL') ` with a trailing space. Before, the text ran straight into `and pk_group`, so the new form is only cleaner. escapeQuote wraps each value, although the fixed codes contain no quotes.

A test should pin getNeedCopyTemplate for a blank value, each excluded code and an ordinary code under both switch states. It should also compare the `not in` fragment against the expected literal for both states. I also rewrite the getNeedCopyTemplate comment so it says the list is shared rather than mirrored.

@@ -186,8 +186,8 @@
 	/**
 	 * A blank bill type means copy. With isEnableDLParam on, C0, NRESA03, CCA02 and DL are
 	 * excluded; with it off, only DL. Example: 'C0' gives FALSE with the switch on and TRUE with
-	 * it off, while 'DL' gives FALSE either way. The list matches the filter in
-	 * copyTransTemplate2Book.
+	 * it off, while 'DL' gives FALSE either way. The list comes from getExcludedTemplateBilltypes,
+	 * which copyTransTemplate2Book uses for its filter too.
 	 */
 	private static Boolean getNeedCopyTemplate(String billtype) throws BusinessException{
 	    
@@ -195,21 +195,23 @@
 	    	return true;
 	    }
 	    
-	    Boolean flag = Boolean.FALSE;
-	    if(DetailBookTransUtil.isEnableDLParam()) {
-	        if(!billtype.equals("C0") 
-	                && !billtype.equals("NRESA03") 
-	                && !billtype.equals("CCA02") 
-	                && !billtype.equals("DL")) {
-	            flag = Boolean.TRUE;
+	    for (String excluded : getExcludedTemplateBilltypes()) {
+	        if (excluded.equals(billtype)) {
+	            return Boolean.FALSE;
 	        }
-	    } else {
-	        if(!billtype.equals("DL")) {
-	            flag = Boolean.TRUE;
-	        }
-	    }
-	    
-	    return flag;
+	    }
+	    return Boolean.TRUE;
+	}
+
+	/**
+	 * Destination bill types whose transfer templates are never copied: C0, NRESA03, CCA02 and DL
+	 * with isEnableDLParam on, only DL with it off.
+	 */
+	private static String[] getExcludedTemplateBilltypes() throws BusinessException {
+	    if (DetailBookTransUtil.isEnableDLParam()) {
+	        return new String[] { "C0", "NRESA03", "CCA02", "DL" };
+	    }
+	    return new String[] { "DL" };
 	}
 
 	/**
@@ -358,12 +360,11 @@
 		IFipTransTemplate ip = (IFipTransTemplate) NCLocator.getInstance()
 				.lookup(IFipTransTemplate.class);
 
-		String sql = "";
-		if(DetailBookTransUtil.isEnableDLParam()) {
-		    sql = "des_billtype not in ('C0','NRESA03','CCA02','DL') ";
-		} else {
-		    sql = "des_billtype not in ('DL')";
-		}
+		String excluded = "";
+		for (String billtype : getExcludedTemplateBilltypes()) {
+		    excluded += (excluded.length() > 0 ? "," : "") + "'" + escapeQuote(billtype) + "'";
+		}
+		String sql = "des_billtype not in (" + excluded + ") ";
 		// The org compared in the subquery is the one passed in, so the copy to a set of books and
 		// the copy to '~' are checked separately, and each can receive its own copy of the same
 		// source template.
